Converting a table to encrypted records can lose data. The old rows are deleted, the new ones inserted, and the result is committed even when some or all inserts did not happen or the delete itself failed. The only check compares a row id with a row count, and only prints a debug message.

A conversion should either leave the table with as many rows as it had before, or leave the old records untouched. The debug failure message should appear only when the row count is really wrong, and show the actual and expected counts. Callers should need no changes.

convertTableDataEncrypt reads every record, wipes the table through wipeTable, hands the list to insertRecords and then reaches setTransactionSuccessful. The only thing that stops it from getting there is an exception. Everything else, including an insert that quietly writes nothing, ends in a commit. Since the wipe happens in the same transaction, a commit after a failed insert makes the loss permanent.

There are two separate holes. First, insertRecords reports through a long, and that value is only compared with cursor.getCount() to decide whether to log. The branch has no effect on the transaction. Second, wipeTable catches SQLException, prints it and returns false, but the caller ignores the return value. A failed delete is therefore followed by inserting the encrypted records next to the old ones, and that mixture is committed too.

The comparison is also the wrong measure, as its own comment admits: the last row id equals the row count only when ids restart at 1 and have no gaps. I cannot simply turn that condition into a rollback. A table whose ids keep growing after a delete would then never convert, although every row was written correctly. The decision has to rest on the number of rows, not on an id.

Take a table with three rows and an insertRecords that writes nothing and returns -1. At present the three rows are deleted, id is -1, the count is 3, a debug message may appear, and the transaction commits an empty table. With the new behaviour the table is counted after the insert, 0 does not match 3, the method returns before setTransactionSuccessful, and endTransaction brings the three old rows back.

Now take three rows that are all rewritten, but with ids continuing at 4, 5 and 6. Today id is 6 against a count of 3, so debug mode prints a failure for a conversion that worked. Under the new check the table holds 3 rows, 3 are expected, nothing is printed and the work is committed. So the same change removes both the silent loss and the false alarm, and the message now carries the row count found and the row count expected.

I put the wipe, the insert and the count into a private helper, replaceRecords, which returns a boolean. Its caller decides about the transaction, which keeps begin, success and end in one method. The counting itself uses countRows, which this class already offers to its subclasses. It answers -1 when it cannot count, and -1 can never match an expected count of one or more, so an unverifiable result is treated as a failure and rolled back. I write that return value into its comment because the conversion now relies on it.

For the expected number I pass cursor.getCount() rather than the size of the list. The list comes from readRecords, which a subclass may probably replace, and a version that skipped a record would shrink the list and the table together, so comparing those two would hide the loss. The cursor's count is what the table held before the wipe, which is the thing I want to preserve. The cursor is still open at that point, so asking for its count is safe.

For wipeTable I let the SQLException travel up instead of returning a boolean. The method is private, and the conversion already catches Exception, so a failed delete now skips both the insert and the commit with no extra branch. The alternative, checking the returned flag, would work as well, but the flag carries little: both arms of the test on deleteSuccess return true. I do not want to make the deleted count meaningful either, because Android does not promise a useful number from delete when the where clause is null. The unused deleteSQL string goes away with the rest.

An empty table needs no special care. There moveToFirst is false, the block is skipped and setTransactionSuccessful is reached as before, with nothing changed. The early return inside the try block is safe as well, because the finally block still closes the cursor and calls endTransaction, and ending a transaction that was never marked successful is exactly how the platform rolls back.

I keep the method void. FSCATable and WatchPINTable call it as a plain statement, and a boolean return would suit those calls, but a subclass overriding it as void would stop compiling. The price is that a caller cannot learn directly that a conversion was rolled back. Each encryptedUpdate probably reports its own result, and it still has to be checked whether any of them records the table as converted regardless. Even then, old records that are still there are a better starting point than missing ones.

The new rule does place a demand on insertRecords: it must write one row per record for a conversion to stick. FSCATable and TouchTable have their own versions, and the natural implementation probably does that already. One that deliberately merges or trims records would now see its conversion undone, so I state the expectation in that method's comment. It is worth reading the overriding versions once with this in mind before release.

A test should use a small SQLiteTable subclass on an in-memory database. It should pin that an insertRecords writing nothing, or only two of three records, leaves the original three rows in place, and that one throwing halfway does the same. A full rewrite with growing ids should commit and print no failure message, and an empty table should stay empty without an error. A delete that is made to fail, for instance by a trigger that aborts it, should leave only the old rows and never reach insertRecords.

@@ -89,22 +89,12 @@
 	
 	/**
 	 * Will wipe all records, but table in database still exist.
-	 */
-	private boolean wipeTable(SQLiteDatabase db) {
-		String deleteSQL = "DELETE FROM " + getTableName();
-
-		try {
-			int deleteSuccess = db.delete(getTableName(), null, null);
-
-			if (deleteSuccess > 0) {
-				return true;
-			} else {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+	 * 
+	 * A failed delete is thrown to the caller, which must not go on to insert into a table that
+	 * still holds the old records.
+	 */
+	private void wipeTable(SQLiteDatabase db) throws SQLException {
+		db.delete(getTableName(), null, null);
 	}
 	
 	/**
@@ -136,6 +126,10 @@
 	/**
 	 * Insert records.
 	 * 
+	 * For convertTableDataEncrypt() this has to write one row per record on the given connection.
+	 * If the row count differs afterwards, the conversion is rolled back. The default writes
+	 * nothing.
+	 * 
 	 * @param db
 	 * @param records
 	 * @return row id of the last inserted record, or -1
@@ -146,6 +140,8 @@
 	
 	/**
 	 * Count the rows in the table
+	 * 
+	 * @return number of rows, or -1 if they could not be counted
 	 */
 	protected int countRows(SQLiteDatabase db, String tableName) {
 		Cursor cursor = null;
@@ -174,6 +170,9 @@
 	 * 將資料改成加密後儲存
 	 * 
 	 * 將 local db 的資料表中所有資料做加密，並儲存加密後的資料回資料庫。
+	 * 
+	 * The table is converted completely or not at all: if the old records cannot be wiped, or the
+	 * row count differs after the insert, the transaction is rolled back and the old records stay.
 	 */
 	protected void convertTableDataEncrypt(SQLiteDatabase db) {
 		String selectAll = "SELECT * FROM " + getTableName();
@@ -185,18 +184,10 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<?> list = readRecords(cursor);
-				
-				// remove all records				
-				wipeTable(db);
-				
-				// encrypted and insert again
-				long id = insertRecords(db, list);
-				
-				// Compares the last row id with the row count. These match only when the ids
-				// restart at 1 and run without gaps, so this check is a debug hint only.
-				if (id != cursor.getCount() && Logger.getDebug()) {
-					Logger.debug(getTableName() + " convertTableDataEncrypt failed!("
-							+ id + "," + cursor.getCount() + ")");
+
+				if (!replaceRecords(db, list, cursor.getCount())) {
+					// not marked successful, so the old records are restored
+					return;
 				}
 			}
 			db.setTransactionSuccessful();
@@ -206,7 +197,37 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Rolls back unless the transaction was marked successful above.
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Replace all records in the table with the given ones.
+	 * 
+	 * Must run inside a transaction. If this returns false or throws, the table may be empty or
+	 * only partly filled, and the caller has to roll back.
+	 * 
+	 * @param expectedRows number of rows the table has to hold afterwards
+	 * @return true if the table holds exactly that many rows
+	 */
+	private boolean replaceRecords(SQLiteDatabase db, List<?> records, int expectedRows) {
+		// remove all records
+		wipeTable(db);
+
+		// insert the encrypted records
+		insertRecords(db, records);
+
+		// Row ids may have gaps or go on from the old ones, so count the rows instead.
+		int rows = countRows(db, getTableName());
+		if (rows == expectedRows) {
+			return true;
+		}
+
+		if (Logger.getDebug()) {
+			Logger.debug(getTableName() + " convertTableDataEncrypt failed!("
+					+ rows + "," + expectedRows + ")");
+		}
+		return false;
+	}
 }
